When startup fails, the launch screen offers a retry button and a link to the network check page. Users who leave to fix their connection come back to the same error and must still tap retry. Returning to the failed screen should start a new attempt automatically.

Today the only thing that restarts a failed startup here is the click handler on `btnRetry`, which hides `btnRetry` and `errorTipLayout` and calls `welcomeViewModel.startEventFlow()`. The `errorTip` handler just above it navigates to `/network/networkTrace`, so the screen itself sends people away to look into the connection. Nothing reacts when they return, and the error stays up even if the network is working again.

Returning to a stopped activity goes through `onRestart`, so that is where I want the new attempt. `onResume` would be too broad, because it also runs on first launch and after a brief pause in which the activity was never stopped. A timer that keeps retrying would also work, but it would send requests while the user is still on another page. The retry steps move into a private `retryStartup`, so the button and the return path do exactly the same thing.

`onRestart` must not start the flow on every return, since an attempt may still be running or the privacy question may still be open. The visibility of `btnRetry` already records that the last attempt failed, so I use it as the condition instead of adding a flag. With `btnRetry` at `View.VISIBLE`, coming back from the network page does nothing at present; with the check in place, both error views go to `View.GONE` and `startEventFlow()` runs once. With `btnRetry` at `View.GONE`, nothing extra happens in either case. If the new attempt fails too, a `WelcomeToast` event shows the controls again, and the next automatic attempt waits for the next return, so there is no loop.

The layout probably starts with `btnRetry` hidden, which still has to be checked. The existing Robolectric test only calls `setup()`, which does not go through `onRestart`, so it should be unaffected. A new test should stop and restart the activity with `btnRetry` visible and expect both views to be hidden, then repeat with it hidden and expect no new attempt.

@@ -82,12 +82,8 @@
         binding.errorTip.clickWithTrigger {
             ARouter.getInstance().build("/network/networkTrace").navigation()
         }
-        // Both error views are hidden before the flow restarts; a WelcomeToast event shows them
-        // again if the new attempt fails too.
         binding.btnRetry.clickWithTrigger {
-            binding.btnRetry.visibility = View.GONE
-            binding.errorTipLayout.visibility = View.GONE
-            welcomeViewModel.startEventFlow()
+            retryStartup()
         }
         lifecycleScope.launch {
             // The collector is launched before startEventFlow is called from either branch below,
@@ -205,6 +201,23 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A visible retry button means the last attempt failed, so coming back to the screen, for
+        // example from the network check page, starts a new one.
+        if (binding.btnRetry.visibility == View.VISIBLE) {
+            retryStartup()
+        }
+    }
+
+    private fun retryStartup() {
+        // Both error views are hidden before the flow restarts; a WelcomeToast event shows them
+        // again if the new attempt fails too.
+        binding.btnRetry.visibility = View.GONE
+        binding.errorTipLayout.visibility = View.GONE
+        welcomeViewModel.startEventFlow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any download started through DownApkUtil for this activity is stopped whenever the
